The time on a friend request row shows only hours, minutes and seconds, so a request from last week looks the same as one from this morning. Requests from earlier days should also show their date; today's requests can keep showing just the time.

Today onSetValues turns item.time from seconds into milliseconds and formats it with the pattern "HH:mm:ss". The comment above it already notes that the pattern drops the date. Friend requests can wait in the list for days, so the row gives no clue how old a request is. With the default time zone set to UTC, a request with time 3661 shows "01:01:01". A request from today at 01:01:01 shows exactly the same text.

I want the short form to stay for requests made today and a date to appear only when the request is from an earlier day. The file already uses commons-lang3 through DateFormatUtils, and the same package has DateUtils.isSameDay(Date, Date). That compares year and day-of-year in the default time zone, which is the zone DateFormatUtils.format uses too, so both decisions agree on what "today" means. I considered always using a full date pattern. That is simpler, but it adds noise to the common case of fresh requests. A relative "x days ago" text would need strings this holder does not have. So older requests get "yyyy-MM-dd HH:mm:ss": the same time part as before, with the date in front.

The milliseconds value is computed once and reused for the comparison and for formatting, which keeps the long multiplication in a single place. Both Date objects passed to isSameDay are freshly built and never null, so its IllegalArgumentException for null arguments cannot occur. The change needs two new imports, DateUtils and java.util.Date. Nothing about the adapter's use of the holder changes. I also rewrite the comment above the formatting, because it describes the old behaviour.

With UTC as the default zone, time 3661 now shows "1970-01-01 01:01:01" instead of "01:01:01". A request made a few minutes ago still shows only its clock time, as it does today. A test should pin down both branches, and also the boundary of a request made just before local midnight yesterday, which must get the dated form.

@@ -29,6 +29,9 @@
 import com.view.RoundImageView;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
+
+import java.util.Date;
 
 import uk.co.ribot.easyadapter.ItemViewHolder;
 import uk.co.ribot.easyadapter.PositionInfo;
@@ -88,10 +91,15 @@
     @Override
     public void onSetValues(ApplyFriendList item, PositionInfo positionInfo){
         mName.setText(item.name);
-        // time is in seconds, so it is scaled to milliseconds: 3661 becomes 3661000 ms, which
-        // prints as 01:01:01 in UTC. DateFormatUtils uses the default time zone, and the pattern
-        // drops the date.
-        mTime.setText(DateFormatUtils.format(item.time * 1000L, "HH:mm:ss"));
+        // time is in seconds, so it is scaled to milliseconds: 3661 becomes 3661000 ms. Requests
+        // from today show only the clock time; older ones also show the date, so 3661 prints as
+        // 1970-01-01 01:01:01 in UTC. DateUtils and DateFormatUtils use the default time zone.
+        long millis = item.time * 1000L;
+        if(DateUtils.isSameDay(new Date(millis), new Date())){
+            mTime.setText(DateFormatUtils.format(millis, "HH:mm:ss"));
+        }else{
+            mTime.setText(DateFormatUtils.format(millis, "yyyy-MM-dd HH:mm:ss"));
+        }
         mPhone.setText("申请添加你为好友");
     }
 
